When the session fails right after a phrase is deleted on the edit phrases screen, the user is logged out and prompted twice. A successful delete reloads both the user's list and the full list, and each failed reload handles code 40001, 408 or 1007 by itself. That restarts the app session twice and stacks two verification dialogs or shows two toasts.

One load or delete by the user should lead to at most one logout and one prompt, decided by whichever session failure arrives first. A later load or delete that fails must still prompt again.

The trouble starts in the 200 branch of the deletePhrases observer, which calls viewModel.getMinePhrasesList() and viewModel.getAllPhrasesList() back to back. The two answers arrive on separate LiveData streams, and each stream has its own observer with its own 40001 branch and its own 408 and 1007 branch. Nothing connects these observers, so neither can tell that the other has already dealt with the same lost session.

Take a delete that answers 200, followed by two reloads that both answer 40001. Under the present lines the first observer calls initApp and shows a LoginPhoneNotVerifiedDialog on the top activity, and then the second observer does exactly the same. The result is two initApp calls and two dialogs, probably one on top of the other. With the new lines the first observer to run gets true from claimSessionFailure and does that work, while the second gets false and does nothing, so there is one initApp call and one dialog.

The 408 and 1007 branches behave in the same way. If both reloads answer 1007, the message is shown as a toast twice and initApp runs twice today, and each of these happens once afterwards. A mixed pair, such as 408 on one list and 40001 on the other, is settled by arrival order: if 408 comes first, the user sees its toast and the verification dialog is skipped. I accept that, because initApp has already run by then and a second logout would only disturb whatever screen has come up since. If the phone is still unverified, the next request brings the dialog.

A flag that is only ever set would be wrong. I cannot assume that initApp always closes this screen, and if the activity survives, a permanently set flag would silently swallow every later session failure. Clearing the flag on the next 200 is not enough either: a user who dismisses the dialog and deletes again while still unverified would get 40001 with no reaction at all. So I clear it where the user's own work begins, in loadMinePhrases and in onClickBottomBtnRight just before the delete is sent. The reloads after a successful delete go straight to the view model and do not clear it, which is what ties the two answers together.

The other obvious approach is to chain the reloads, so that the full list is requested only once the user's list has come back. That would avoid the double failure, but it would delay the refresh_phrases event. It would also need a decision about what happens when the first reload fails for an ordinary reason. Keeping both requests as they are and guarding only the reaction leaves the successful path alone. The three observers also repeat their session branches almost word for word, and folding them into one function is tempting, but that is a tidy-up of its own and the fix does not need it.

One small overlap remains. If the user starts a new load or delete after a failure has been handled, and a late answer from the earlier pair then arrives with a session code, that answer is treated as belonging to the new request and prompts again. Closing that gap would mean matching each response to its request, and the response fields used here, code, message and data, offer no obvious way to do so. The observers and the click callback should all run on the main thread, so a plain Boolean is sufficient.

Other codes keep going to the else branch, which still shows every non-empty message, so two ordinary failures still give two toasts. The header comment says that initApp is called for all of these codes, so it has to be corrected. ChatJobsTest opens this activity by its class, and that keeps working because the new state is private and has a default value.

A test should deliver 200 on deletePhrases, then 40001 on both list streams, and expect a single initApp call and a single dialog. It should repeat this with 1007 and expect one toast from the two reloads, besides the one for the delete itself. The case most worth pinning down comes next: after a handled failure, a second confirmed delete that answers 40001 must show the dialog again.

@@ -5,7 +5,8 @@
  * EditPhrasesListAdapter. A confirmed delete calls deletePhrases. When that succeeds, both the
  * user's list and the full list are reloaded, and a successful full-list load posts a
  * "refresh_phrases" event. Each of the three response handlers treats codes 40001, 408 and 1007 as
- * session problems and calls initApp for them.
+ * session problems; only the first such response after a load or a confirmed delete calls initApp
+ * and prompts the user.
  */
 package com.aldano.apptuimodel.phrases
 
@@ -41,6 +42,11 @@
      * visibility callback all read the same data list.
      */
     private val adapter: EditPhrasesListAdapter by lazy { EditPhrasesListAdapter() }
+    /**
+     * True once a session problem has been dealt with. Cleared when the user's list is loaded or a
+     * delete is confirmed, but not by the two reloads that follow a successful delete.
+     */
+    private var sessionFailureHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +86,18 @@
         loadMinePhrases()
     }
 
+    /**
+     * Returns true for the first session problem since sessionFailureHandled was last cleared and
+     * false for any further one, so two reloads failing together log out and prompt only once.
+     */
+    private fun claimSessionFailure(): Boolean {
+        if (sessionFailureHandled) return false
+        sessionFailureHandled = true
+        return true
+    }
+
     private fun loadMinePhrases() {
+        sessionFailureHandled = false
         viewModel.apply {
             getMinePhrasesList()
         }
@@ -128,7 +145,7 @@
                     }
 
                     // phone not verified: log out and ask for verification
-                    40001 -> {
+                    40001 -> if (claimSessionFailure()) {
                         // initApp runs first, and then the dialog is shown on whatever activity is
                         // on top, which need not be this one.
                         BaseApplication.getInstance().initApp()
@@ -137,7 +154,7 @@
                     // session no longer valid: show the message and log out
                     408,
                     1007
-                    ->{
+                    -> if (claimSessionFailure()) {
                         ToastUtils.showShort(respones.message)
                         BaseApplication.getInstance().initApp()
                     }
@@ -156,13 +173,13 @@
                         viewModel.getAllPhrasesList()
                     }
 
-                    40001 -> {
+                    40001 -> if (claimSessionFailure()) {
                         BaseApplication.getInstance().initApp()
                         LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
                     }
                     408,
                     1007
-                    ->{
+                    -> if (claimSessionFailure()) {
                         ToastUtils.showShort(respones.message)
                         BaseApplication.getInstance().initApp()
                     }
@@ -178,13 +195,13 @@
                         postEvent("refresh_phrases", null)
                     }
 
-                    40001 -> {
+                    40001 -> if (claimSessionFailure()) {
                         BaseApplication.getInstance().initApp()
                         LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
                     }
                     408,
                     1007
-                    ->{
+                    -> if (claimSessionFailure()) {
                         ToastUtils.showShort(respones.message)
                         BaseApplication.getInstance().initApp()
                     }
@@ -202,6 +219,8 @@
         CommonHintDialog(this).setContent(ApplicationHolder.getString(R.string.delete_phrases_tips))
             .setListener(object : CommonHintDialog.ClickListener() {
                 override fun onClickBottomBtnRight() {
+                    // A new request by the user, so a session problem may prompt again.
+                    sessionFailureHandled = false
                     viewModel.deletePhrases(id)
                 }
             })
